A failed message send that qualifies for a retry is repeated immediately, and the limit is always three attempts. A short server or network problem can therefore use up all three within moments, and a caller that wants a single attempt or a more patient send has no way to ask for it. Let whoever creates the send choose the attempt limit and a starting pause between attempts. The pause should grow with each retry up to a fixed ceiling of ten seconds, and unusable values should be rejected at creation. Existing callers must keep three attempts with no pause.

The retry policy of `SendResponseFlowLambda` is fixed in two ways. `invoke` passes the literal `retries = 3` to `sendWithRetry`, and the constructor takes only `req`, so nobody outside the class can change that count. In the retry branch, `remaining` is decremented and, unless it has reached 0, the loop goes straight round to the next request. Nothing in that branch waits.

The missing wait matters more than the fixed count. If a request fails because the server is briefly overloaded or the connection has just dropped, an immediate repeat probably meets the same condition, so the remaining attempts may be spent before anything has recovered. The fixed count hurts in the other direction too: a send that should be tried once cannot say so. Both values belong to the individual send, so I want them next to `req` in the constructor.

I add `maxAttempts` and `retryDelayMillis` as constructor parameters with defaults of 3 and 0. Changing the hard-coded behaviour for everyone would be simpler, but it would slow down the final error for every existing caller, and I have no basis for imposing that. Java code or already compiled Kotlin may construct this class, and Kotlin default arguments alone would not keep the one-argument constructor for them. `@JvmOverloads` does keep it, so construction with only a request continues to work at both source and binary level.

For the pause I double the wait after each retry and cap it at 10,000 ms. A constant pause would need less code, but it either stays short throughout a longer problem or makes the first retry needlessly slow. The wait uses `delay` from kotlinx.coroutines, a library already imported here, so the coroutine suspends and no thread is blocked. The current wait can live in a local variable of `sendWithRetry`, because it has no meaning beyond one invocation. Collecting the same object again therefore starts again from the configured first pause.

Take a send where every response fails and is judged retryable. Today it makes three requests with no pause between them, and the third response carries the last `apiError`. With the defaults the new code does exactly the same. With `maxAttempts = 4` and `retryDelayMillis = 500`, it makes four requests with pauses of 500, 1000 and 2000 ms between them. With `maxAttempts = 4` and `retryDelayMillis = 6000`, the pauses are 6000, 10,000 and 10,000 ms, because doubling 6000 exceeds the cap.

The pause must not follow the last attempt, since that would only postpone an error that is already final. I therefore attach it as the alternative to the `remaining == 0` check, so it runs only when another request will follow. With `maxAttempts = 1`, `remaining` drops to 0 at once, the error is stored on the response and no pause happens. Cancellation during a pause makes `delay` throw `CancellationException`, which `invoke` already rethrows instead of converting into an error response, so a cancelled send stops waiting immediately.

Invalid values need a clear answer. An attempt count of 0 would skip the loop and return the `ApiResponse.Unit` placeholder without sending anything, which is a bad result for a mistyped option. A first pause above the cap would be longer than the later ones, which contradicts a growing pause. I reject both, along with negative values, through `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. Because the first pause cannot exceed 10,000 ms, doubling it cannot overflow either.

Two comments also change: the class KDoc speaks of up to three attempts, and the retry branch explains its limit with `retries = 3`. Tests should run under virtual time and pin down the request count and elapsed time for the defaults, for 4 attempts with 500 ms, and for a sequence that reaches the cap. They should also check that a single attempt never waits, that cancelling during a pause emits nothing and sends no further request, and that out-of-range values fail at construction.

@@ -7,20 +7,39 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 import unnamed.ErrorReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import sendapi.ForwardApiProvider
 
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
 /**
- * Emits exactly one response: the result of up to three send attempts, or an error response built
- * from any thrown exception other than cancellation.
+ * Emits exactly one response: the result of up to [maxAttempts] send attempts, or an error response
+ * built from any thrown exception other than cancellation.
+ *
+ * With a [retryDelayMillis] of zero, a retry follows the failed attempt immediately. Otherwise the
+ * first retry waits that long, and each later wait is twice the previous one, up to ten seconds.
  */
-class SendResponseFlowLambda(private val req: SendMsgReq) : suspend (FlowCollector<ApiResponse<*>>) -> Unit {
+class SendResponseFlowLambda @JvmOverloads constructor(
+    private val req: SendMsgReq,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = 0L,
+) : suspend (FlowCollector<ApiResponse<*>>) -> Unit {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
 
     override suspend operator fun invoke(collector: FlowCollector<ApiResponse<*>>) {
         val rsp = try {
             sendWithRetry(
                 request = req,
-                retries = 3,
+                retries = maxAttempts,
+                initialDelayMillis = retryDelayMillis,
             )
         } catch (e: CancellationException) {
             throw e
@@ -36,8 +55,10 @@
     private suspend fun sendWithRetry(
         request: SendMsgReq,
         retries: Int,
+        initialDelayMillis: Long,
     ): ApiResponse<*> {
         var remaining = retries
+        var nextDelayMillis = initialDelayMillis
         // With zero retries the loop never runs and this placeholder is returned.
         var rsp: ApiResponse<*> = ApiResponse.Unit
         while (remaining > 0) {
@@ -58,11 +79,15 @@
                 rsp.apiError = apiError
                 break
             } else {
-                // With retries = 3, at most three requests are sent.
+                // The first request counts too, so at most `retries` requests are sent.
                 remaining -= 1
                 if (remaining == 0) {
                     // out of attempts: the last error stays on the response
                     rsp.apiError = apiError
+                } else if (nextDelayMillis > 0) {
+                    // Only wait when another attempt follows.
+                    delay(nextDelayMillis)
+                    nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
             }
         }
